The two network callbacks in the paged list screen each repeat the same cleanup when a request ends: hiding the loading indicator and, if a pull-to-refresh is running, collapsing the header. Keeping two copies means a future change to how a request ends, such as a new indicator, has to be made twice and can drift. The screen should keep behaving exactly as it does now.

Every request goes through getData. When it returns, onResponse and onFailure both run the same three-step ending: dismissLoading(), then a check of refreshLayout.isRefreshing() that calls refreshLayout.finishRefresh() when it is true. In onResponse this sits after the page-1 clearing and before the body is parsed. In onFailure it comes right after the stale-request check and is followed by the "加载失败" toast. The two copies are identical, with only different indentation, and nothing ties them together. If someone later adds a footer state or changes the refresh header, one callback could easily be updated and the other missed. The screen would then hang on a spinner or a stretched header in only one of the two outcomes.

I want one private method that ends the visible loading state and is called from both places. It belongs in this activity because it needs both the inherited dismissLoading and the bound refreshLayout. I am not moving it into the base class. Other screens may not have a refresh layout, and the file's own job is the one that links the two.

I also considered folding the whole failure path into one helper, meaning the cleanup plus the toast, and calling it from the catch block as well. That would change behaviour. The catch block only prints the stack trace and toasts, because dismissLoading has normally already run before the parse that throws. Having it call the cleanup again would add a second dismissLoading call that does not happen today. So the helper covers only the shared cleanup, and each callback keeps its own error handling. The call in onResponse stays in the same spot, after the page-1 clearing and before parsing, so ordering is unchanged. That matters for the existing note that a page-1 response that fails to parse still leaves an emptied list.

Stale responses keep their current early return before any cleanup, in both callbacks. The helper does not touch that check, and requestPage is still compared with pageNo first.

Two examples show the behaviour is the same. First, a pull-to-refresh sets pageNo to 1 and the request fails. Today onFailure sees requestPage 1 equal to pageNo 1, dismisses loading, sees isRefreshing() true, finishes the refresh and shows "加载失败". With the helper, the call dismisses loading and finishes the refresh, and then the same toast follows. Second, a footer load of page 2 succeeds while no refresh is running. Today the loading is dismissed, isRefreshing() is false so finishRefresh is skipped, and parsing continues. With the helper, the same two steps run inside the method at the same point. A test should pin down that both a failed refresh and a successful refresh leave the header collapsed and the loading dismissed, and that a dropped stale reply leaves the refresh state untouched.

@@ -140,10 +140,7 @@
                         adapter.notifyDataSetChanged();
                         datas.clear();
                     }
-                    dismissLoading();
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
+                    finishLoading();
                     // For a response with no body, body() is null and the call throws. The catch
                     // block below turns that into the load-failed toast.
                     modle = JSON.parseObject(response.body().string(), ZanPtModle.class);
@@ -189,12 +186,20 @@
                 if (requestPage != pageNo) {
                     return;
                 }
-                dismissLoading();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
+                finishLoading();
                 showToast("加载失败");
             }
         });
     }
+
+    /**
+     * Ends the visible loading state of a request that was not dropped as outdated: hides the
+     * loading indicator and, if the request came from pull-to-refresh, collapses the header.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
